VipWebFra repeats itself in several spots, which makes it harder to read and extend than its behaviour justifies. The header icons and the menu entries are each wired by copied lines, the menu dialog's window is looked up twice, one WebView setting is assigned twice, the chrome client carries an override that only calls super, and the whole menu dialog is built inside the click dispatcher. Please simplify this so that each fact is stated once and click routing is readable at a glance. What the user sees, and every WebView setting, must stay the same.

The fragment does little, but it says several things more than once. onClick is meant to route a click by view id, yet its vip_menu branch holds the entire construction of the menu dialog: inflation, builder, window background, window size and four listeners. The vip_search branch, a single startActivity call, sits below all of that. A reader who wants to know which icons do something has to scroll past the dialog details to find out.

The clearest repetition is in that dialog. The entries ll_layout_vip_qrcode, ll_vip_add, ll_vip_custom and ll_vip_record each get their own findViewById call and their own lambda, and all four lambdas do the same thing, which is dialog.dismiss(). Only the id differs. I want the ids in one list and the wiring written once, so the existing comment that each entry currently only closes the dialog describes a single statement.

The window handling has the same flaw on a smaller scale. The branch stores dialog.window in dialogWindow, asserts it non-null to set the background, and then fetches and asserts dialog.window again to call setLayout. Both calls are meant for the same window, so one lookup with one assertion is enough. An apply block on dialog.window!! fits, because it keeps the two calls together and drops the local with its explicit Window? type. The android.view.Window import then has no remaining use in the code and can go too.

I move the dialog construction into a private function next to onClick, so that the vip_menu branch becomes a single call. I considered leaving it inline and only shortening it, but even the shorter version would dominate the when expression. A separate class would be too much, because the code needs only requireContext() and is opened from one place. The AlertDialog.Builder calls can also be chained, since setView returns the builder, and the builder local goes away.

The three header icons follow the same pattern as the menu entries. vip_scan, vip_menu and vip_search are each looked up as an ImageView and given this fragment as listener. A loop over the ids says that directly. Inside the forEach lambda, this still refers to the fragment, so the listener is the same object as before. I keep the ImageView and LinearLayout type arguments, so a layout that used a different view type would fail the same way it does today.

The chrome client is an anonymous subclass whose only override is onProgressChanged, and that override only calls super with the same arguments. It adds nothing to a plain WebChromeClient, so I construct that instead. I do not remove the field or the client itself: a WebView with no chrome client can treat page requests such as JavaScript dialogs differently from one with the default client, and that would be a change in behaviour. The comment on the field talks about forwarding progress, so it has to be reworded to match.

In the settings code, javaScriptCanOpenWindowsAutomatically is set to true, then setSupportZoom(true) is called, and then the same property is set to true again. The second assignment writes the value already there, so deleting it leaves the property true. I leave the other settings as they are. Wrapping them all in a scope function would touch every line without removing any further duplication.

Two inputs show that behaviour holds. If the user opens the menu and taps ll_vip_custom, the present lines run the third of four identical lambdas and dismiss the dialog; with the loop, the listener attached for that id captures the same dialog and dismisses it as well. If the user taps vip_scan, onClick gets an id that matches neither branch, so nothing happens now and nothing happens afterwards. Whether that icon should do something is a separate question, and I do not answer it here.

Order matters in one place. The comment in the dialog code says that the window exists only once the dialog has been created and shown, so show() must stay ahead of the background and size calls in the new function. The background is still set before the size, and the entry listeners are still attached last, in the same id order. An entry id missing from member_pop_menu would still fail while the listeners are being attached, after the dialog is already on screen, just as it does today.

A test should pin down the routing and the dialog rather than the shape of the code. Clicking vip_menu should show a dialog, and clicking each of the four entries in turn should dismiss it, which guards against an id dropped from the list. Clicking vip_search should start MemberSearchAct, and clicking vip_scan should start nothing and show nothing. After setup, javaScriptCanOpenWindowsAutomatically should read true. Nothing public changes, because the new function and the chrome client field are both private, so no caller has to be adapted.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,15 +43,10 @@
 
     private lateinit var webView: WebView
     /**
-     * Only forwards progress updates to the default handler; it is kept in a field so the same
+     * The default client without any overrides; it is kept in a field so the same
      * instance is attached in initAndSetupView.
      */
-    private val webChromeClient = object : WebChromeClient() {
-
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-    }
+    private val webChromeClient = WebChromeClient()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vip_web_fra, container, false)
@@ -78,38 +72,42 @@
 
         // All three icons share this fragment as their listener, so their clicks are routed by
         // view id in onClick.
-        requireView().findViewById<ImageView>(R.id.vip_scan).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.vip_menu).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.vip_search).setOnClickListener(this)
+        listOf(R.id.vip_scan, R.id.vip_menu, R.id.vip_search).forEach { iconId ->
+            requireView().findViewById<ImageView>(iconId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         // The non-null assertion throws if a null view is ever passed in.
         when (v!!.id) {
-            R.id.vip_menu -> {
-                // Inflated with no parent, so the root's layout size is ignored and the dialog
-                // window is sized explicitly after show().
-                val menuView = LayoutInflater.from(requireContext()).inflate(R.layout.member_pop_menu, null)
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setView(menuView)
-                val dialog = builder.create()
-                dialog.show()
-                // The dialog window exists only once the dialog has been created and shown, so
-                // background and size are set after show().
-                val dialogWindow: Window? = dialog.window
-                dialogWindow!!.setBackgroundDrawableResource(R.color.colorTranslucent)
-                // Makes the dialog cover the whole app screen width and height.
-                dialog.window!!.setLayout(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
-                // Each menu entry currently only closes the dialog.
-                menuView.findViewById<LinearLayout>(R.id.ll_layout_vip_qrcode)
-                    .setOnClickListener { dialog.dismiss() }
-                menuView.findViewById<LinearLayout>(R.id.ll_vip_add).setOnClickListener { dialog.dismiss() }
-                menuView.findViewById<LinearLayout>(R.id.ll_vip_custom).setOnClickListener { dialog.dismiss() }
-                menuView.findViewById<LinearLayout>(R.id.ll_vip_record).setOnClickListener { dialog.dismiss() }
-            }
+            R.id.vip_menu -> showMenuDialog()
             R.id.vip_search -> {
                 startActivity(Intent(requireContext(), MemberSearchAct::class.java))
             }
+        }
+    }
+
+    private fun showMenuDialog() {
+        // Inflated with no parent, so the root's layout size is ignored and the dialog
+        // window is sized explicitly after show().
+        val menuView = LayoutInflater.from(requireContext()).inflate(R.layout.member_pop_menu, null)
+        val dialog = AlertDialog.Builder(requireContext()).setView(menuView).create()
+        dialog.show()
+        // The dialog window exists only once the dialog has been created and shown, so
+        // background and size are set after show().
+        dialog.window!!.apply {
+            setBackgroundDrawableResource(R.color.colorTranslucent)
+            // Makes the dialog cover the whole app screen width and height.
+            setLayout(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
+        }
+        // Each menu entry currently only closes the dialog.
+        listOf(
+            R.id.ll_layout_vip_qrcode,
+            R.id.ll_vip_add,
+            R.id.ll_vip_custom,
+            R.id.ll_vip_record
+        ).forEach { entryId ->
+            menuView.findViewById<LinearLayout>(entryId).setOnClickListener { dialog.dismiss() }
         }
     }
 
@@ -131,7 +129,6 @@
         webSettings.setAppCacheEnabled(true)
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.setSupportZoom(true)
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
         // Pages are loaded from the network instead of the cache.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.domStorageEnabled = true
